Screen components can be added but not taken away or swapped, unlike buttons, which can be removed by id. A component that changes the screen's component list while it handles a click, tick or draw also breaks the pass: it ends in a ConcurrentModificationException or silently misses a component. Menus should be able to remove every component with a given id, or put a new one in the first match's place, and learn whether anything matched. Such changes must be safe during any callback: removed components get nothing more, and newcomers wait for the next event.

The screen keeps its components in an ArrayList and forwards every callback by looping over that same list. The tick, button action, draw, click, release and scroll loops are all plain enhanced for loops over this.components, and the close handler uses the list's own forEach. The only method here that changes the list one component at a time is addComponent, which runs initGui and appends. Nothing beside it takes a component off or exchanges one for another.

The missing removal is an awkwardness in itself, but the more serious problem is when such changes naturally happen. A menu rarely alters its layout out of the blue. It does so because a component was clicked or a button was pressed, which means from inside mouseClicked or actionPerformed, while one of these loops is still on the stack. The live iteration makes that the one moment when the list must not be touched.

Take components A, B and C with ids 1, 2 and 3, and suppose A's mouseClicked calls addComponent with a component D whose id is 4. Under the present lines D is initialised and appended, control returns to the loop, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the click, and the exception leaves func_73864_a and travels up into whatever called it.

Removal is worse in one respect, because it can fail without a sound. The components field is protected, so a subclass can already take an element out directly. If B's handler removes itself from the three, the iterator has advanced two positions and the list now has size two, so the loop believes it is finished. C misses the click and no exception is thrown. Offering a removal method on top of loops like these would simply invite that case.

The class comment says the initialization override empties the component list. A component whose action makes the screen initialise again therefore runs into the same trap: even with a single component, the iterator stands at position one, the size is zero or whatever the rebuild left, and the next step normally throws. So the fix has to cover wholesale rebuilding as well as single additions and removals, and it has to do so without relying on callers using a particular method.

I route every pass through one helper, forEachComponent, which copies the list when the pass starts, walks the copy, and before each call checks that the component is still in the real list. The copy makes the walk immune to changes. The membership check gives removal its obvious meaning: once a component is gone, it receives nothing more, not even the remainder of the event being delivered.

With the same A, B, C and D, the click now reaches A, B and C in that order, and D is in the list but not in the copy, so it first takes part in the following pass, probably the next draw. If instead A removes id 2, the copy still holds three entries, the check skips B, and C gets its click. If B removes itself, C is no longer lost. I think making newcomers wait is also the right behaviour for clicks, since a component that appears under the cursor should not react to the press that created it.

I considered queueing additions and removals until the pass ends. That needs a depth counter for nested passes and a cleanup path for exceptions, and it would make getComponent return null for something a handler has just added. A copy-on-write list avoids the exception, but its iterator would still deliver to removed components, and CopyOnWriteArrayList is not an ArrayList, so the declared type of the protected field would have to change. The per-pass copy keeps that field exactly as subclasses know it.

The cost is one small allocation per pass plus a linear membership test per component. Drawing happens every frame, so this is not free, but a menu probably holds a handful of components, and a few reference comparisons are nothing next to rendering them. Nested passes need no special care, because each one owns its copy and consults the same live list.

For removal I take an id and drop every component that carries it, so it behaves the way the task describes for buttons, and I return whether anything matched. It calls no hook on the removed component. The close handler calls update on each component, but I do not know that update means teardown in every implementation, so running it on removal would be a guess. A caller that needs it can fetch the component first and call it.

Replacement deserves its own method because order matters here: components are drawn in list order, so removing and then adding would move the newcomer to the end and paint it over its neighbours. replaceComponent puts the new one at the index of the first match. With ids 1, 2 and 3, replacing 2 by a component with id 5 leaves 1, 5 and 3. When the id is unknown, the method returns false before initGui runs, so the candidate is left untouched.

There is one ordering subtlety inside it. addComponent initialises before listing, so that no pass reaches an uninitialised component, and replacement has to keep that promise. But initGui could itself add or remove components, which would make an index taken earlier stale. I therefore look up the position after initGui, and if the old component has vanished in the meantime, the replacement is appended, since the caller did ask for it to be present.

Existing callers should see no difference as long as the list stays still during a pass. Order, arguments and the releaseButton check are the same. ConfirmScreen overrides func_146281_b and calls the superclass version, OptionsListScreen passes clicks up through func_73864_a, and SocialLinksScreen does the same with func_73876_c, and each of those calls still compiles and forwards as before. What still has to be checked is whether any subclass already declares a method with one of the new names and another return type, and whether any subclass loops over components by itself, in which case it would do well to use the protected helper.

Tests can use small recording components. They should pin down that an addition from the first of three components lets the other two receive the click and the newcomer only the next one, that self-removal in the middle does not hide the last, and that a removed later component stays silent. Emptying the list from a handler should end the pass quietly, on the close path as well. For replacement, I would check the resulting order, that initGui runs once, and that an unknown id returns false with no call to it.

@@ -1,8 +1,9 @@
 /*
  * Base for the mod's menu screens: it keeps a list of ScreenComponent objects beside the inherited
  * button list and passes each screen callback on to them. Ticks, button actions, mouse presses,
- * releases, wheel scrolls and draws each reach every component in insertion order, after the
- * superclass handling. The initialization override empties the component list, so components added
+ * releases, wheel scrolls and draws each reach the listed components in list order, after the
+ * superclass handling. Components may be added, removed or replaced while such a callback runs.
+ * The initialization override empties the component list, so components added
  * before it runs are dropped. Drawing also renders the current Notification on top, and two
  * helpers open links in the system browser.
  */
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -40,8 +42,9 @@
     public Minecraft field_146297_k = Minecraft.func_71410_x();
 
     /**
-     * Components in insertion order; every forwarding loop walks this list, and getComponent
-     * returns the first match by id.
+     * Components in insertion order, a replacement taking the place of its predecessor. Every
+     * forwarding pass walks a copy of this list, see forEachComponent, and getComponent returns
+     * the first match by id.
      */
     protected ArrayList< ScreenComponent > components = new ArrayList <>();
 
@@ -100,7 +103,7 @@
     public void func_146281_b()
     {
         // Calls update on every component, where the tick override calls updateScreen instead.
-        this.components.forEach( ScreenComponent::update );
+        this.forEachComponent( ScreenComponent::update );
     }
 
     public void addComponent( ScreenComponent component )
@@ -111,28 +114,76 @@
         this.components.add( component );
     }
 
+    /**
+     * Drops all components with the given id and returns whether there were any. No method of a
+     * dropped component is called, and a pass that is still running skips it.
+     */
+    public boolean removeComponent( int id )
+    {
+        return this.components.removeIf( component -> component.id == id );
+    }
+
+    /**
+     * Puts the replacement where the first component with the given id stands, so it keeps that
+     * place in the drawing and event order. Returns false, leaving the replacement untouched,
+     * when no component has the id.
+     */
+    public boolean replaceComponent( int id, ScreenComponent replacement )
+    {
+        ScreenComponent current = this.getComponent( id );
+
+        if ( current == null )
+        {
+            return false;
+        }
+
+        // initGui may change the list itself, so the position is looked up only afterwards.
+        replacement.initGui();
+        int index = this.components.indexOf( current );
+
+        if ( index >= 0 )
+        {
+            this.components.set( index, replacement );
+        }
+        else
+        {
+            this.components.add( replacement );
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the action on each component in list order. The pass walks a copy, so the action may
+     * change the component list: components added meanwhile wait for the next pass, and those
+     * removed before their turn are skipped.
+     */
+    protected void forEachComponent( Consumer< ScreenComponent > action )
+    {
+        List< ScreenComponent > pass = new ArrayList <>( this.components );
+
+        for ( ScreenComponent component : pass )
+        {
+            if ( this.components.contains( component ) )
+            {
+                action.accept( component );
+            }
+        }
+    }
+
     public void updateComponents()
     {
-        for ( ScreenComponent component : this.components )
-        {
-            component.updateScreen();
-        }
+        this.forEachComponent( component -> component.updateScreen() );
     }
 
     public void dispatchAction( GuiButton button )
     {
-        for ( ScreenComponent component : this.components )
-        {
-            component.actionPerformed( button );
-        }
+        this.forEachComponent( component -> component.actionPerformed( button ) );
     }
 
     public void drawComponents( int x, int y, float partialTicks )
     {
-        for ( ScreenComponent component : this.components )
-        {
-            component.drawScreen( x, y, partialTicks );
-        }
+        this.forEachComponent( component -> component.drawScreen( x, y, partialTicks ) );
     }
 
     /**
@@ -162,10 +213,7 @@
     {
         super.func_73864_a( x, y, mouseButton );
 
-        for ( ScreenComponent component : this.components )
-        {
-            component.mouseClicked( x, y, mouseButton );
-        }
+        this.forEachComponent( component -> component.mouseClicked( x, y, mouseButton ) );
     }
 
     /**
@@ -181,10 +229,7 @@
         // coordinates, not which button was released.
         if ( releaseButton >= 0 )
         {
-            for ( ScreenComponent component : this.components )
-            {
-                component.mouseReleased( x, y );
-            }
+            this.forEachComponent( component -> component.mouseReleased( x, y ) );
         }
     }
 
@@ -204,10 +249,7 @@
             int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
             int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
 
-            for ( ScreenComponent component : this.components )
-            {
-                component.mouseScrolled( mouseX, mouseY, i );
-            }
+            this.forEachComponent( component -> component.mouseScrolled( mouseX, mouseY, i ) );
         }
     }
 
